The transaction edit screen's view model treats every call to an update method as a change, even when the value passed in is the one already stored. Submitting then sends an edit request and marks the person's record as modified although nothing was edited. Picking the date that is already set also overwrites the transaction's time of day with the current time. Only values that really differ should count as changes, an empty comment should equal a missing one, and re-picking the same date should leave the timestamp alone. Amount text that is rejected should still throw, but must not count as a change.

The dirty flag is the only thing submit consults before it hands the transaction to the activity edit cache. According to the class comment, the same check also guards marking the person's record as modified. So dirty should answer one question: does the transaction hold something different from what was loaded? Today it answers another one, namely whether any update method has been called. All three update methods set it to true without looking at the value that is already stored.

That difference matters because of how edit screens work. EditPeopleActivity passes trimmed field text to updateComments, and it probably does so from a text watcher. A text watcher also fires when the screen fills its own fields, so opening a transaction and pressing save can be enough to send an edit that changes nothing. Besides the wasted request, the person's last-modified marker then records an edit that never happened.

Take a stored amount of 1200 and a call to updateAmount("1200"). Under the present lines dirty becomes true, 1200 is written over 1200, and the next submit calls cache.editActivity. With a comparison in front, the parsed 1200 equals the stored 1200, nothing is assigned and dirty keeps its earlier value. If nothing else has been edited, submit skips the call. A call with "1300" still stores 1300 and sets the flag, exactly as before.

There is a second fault in updateAmount: dirty is set before amount.toInt() runs. For "12.5" the parse throws NumberFormatException, the amount keeps its old value, and yet the flag already says that there is a change. Parsing into a local value first cures this, because the exception then leaves before any state is touched. I keep the exception itself. Swallowing it would hide bad input from the caller, and deciding what the screen should show instead is a separate question.

The date case does more harm than a redundant request. updateDate writes transactionTs from a calendar that starts at the current moment, so the time of day in it is the time of the pick. Suppose transactionDate is "2024-03-05" and transactionTs is "2024-03-05 09:15:00". If the user opens the picker at 18:40:10 and confirms day 5, month 2, year 2024, the present lines write a timestamp ending in 18:40:10, leaving aside whatever the last argument of formatTime does. The user has changed nothing, but the transaction's recorded time has moved. The new lines compute the date string first, find it equal to the stored one and return, so 09:15:00 survives.

For that comparison I use only transactionDate. Comparing the timestamp would be useless, because its seconds come from the moment of the pick and would nearly always differ. The date string is also the only part the user controls through the picker. If no date is stored yet, null does not equal the formatted string, so both fields are filled and dirty is set. When the day does differ, both fields are still derived from the same millisecond value, as they are now.

Comments need one extra rule. A transaction without a comment may hold null, while an empty text field yields an empty string. A plain inequality would call that a change and bring the problem back for every transaction without a comment. I therefore compare through orEmpty(), which treats null as empty. The assignment itself stays unconditional, so the value stored after updateComments("") is still an empty string, and an edit sent because of some other field carries the same comment as today. One case remains: a stored comment with trailing spaces differs from its trimmed text, so it still counts as a change, which is also what happens now.

I considered keeping a copy of the loaded values and comparing against it in submit. That would also recognise an amount that goes from 1200 to 1300 and back to 1200, which my version still treats as dirty. However, the baseline would have to move after a successful submit and stay put after a failed one, and that ties the flag to the outcome of the request. For the same reason I do not clear dirty in submit: if the request fails, a second press of save must still send the edit. Erring towards sending is the safe direction, so the flag only ever moves from false to true.

The consequence for callers is that submit now does nothing in more situations, and results reports nothing for such a call. This already happens when no update method has run at all, so it is not a new kind of outcome, but it becomes more common. I still have to check whether the screen waits for a result before it closes. I state the rule in a comment at the check in submit, and the class comment and the description of dirty have to follow as well, since both currently say that every update method sets the flag.

Tests should pin down that each update method called with the stored value leads to no edit request, and that a different value leads to one. They should also cover null against an empty comment, an unchanged transactionTs after the same day is picked again, and both date fields changing when another day is picked. A last case should call updateAmount("12.5") on an untouched transaction, expect NumberFormatException, and then check that submit sends nothing. Calling submit twice after a real change should still send twice.

@@ -1,10 +1,10 @@
 /*
  * Backs a transaction edit screen. The caller must assign transaction before using any update
  * method, getter or submit, because it is lateinit and every one of them reads or writes it. Each
- * update method changes the shared transaction in place and sets dirty. submit uses that flag to
- * decide whether to hand the transaction to the activity edit cache and mark the person's record
- * as modified. results exposes the cache's status LiveData, so the screen can observe how the edit
- * request ended.
+ * update method changes the shared transaction in place, and sets dirty only when the new value
+ * differs from the stored one. submit uses that flag to decide whether to hand the transaction to
+ * the activity edit cache and mark the person's record as modified. results exposes the cache's
+ * status LiveData, so the screen can observe how the edit request ended.
  */
 package app.accounting2
 
@@ -33,20 +33,23 @@
     var description: String = ""
     var reference: String = ""
     /**
-     * Set by every update method and never cleared here, so after one change every later submit
-     * call sends again.
+     * Set when an update method receives a value that differs from the stored one. Passing the
+     * stored value again, as a screen may do while it fills its fields, leaves the flag alone.
+     * It is never cleared here, so after one change every later submit call sends again, and a
+     * failed request can be retried.
      */
     private var dirty: Boolean = false
     val results: LiveData<RequestState> = cache.status
 
     fun updateAmount(amount: String) {
-        dirty = true
-        if (amount.isNotEmpty())
-            // toInt accepts only whole-number text: "12" gives 12, while "12.5" or "1,200" throws
-            // NumberFormatException. An empty field is stored as 0 instead of throwing.
-            transaction.amount = amount.toInt()
-        else
-            transaction.amount = 0
+        // toInt accepts only whole-number text: "12" gives 12, while "12.5" or "1,200" throws
+        // NumberFormatException. An empty field counts as 0 instead of throwing. The text is
+        // parsed before any state is touched, so rejected text does not set dirty.
+        val newAmount = if (amount.isNotEmpty()) amount.toInt() else 0
+        if (transaction.amount != newAmount) {
+            transaction.amount = newAmount
+            dirty = true
+        }
     }
 
     fun updateDate(day: Int, month: Int, year: Int) {
@@ -57,13 +60,16 @@
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
         }
-        dirty = true
+        val newDate = DateFormatter.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
+        // Picking the stored day again is not a change. Returning here also keeps the stored
+        // timestamp, whose time of day would otherwise be replaced by the current time.
+        if (transaction.transactionDate == newDate) return
         // Both fields come from the same millisecond value, so the timestamp and the date string
         // always name the same day.
         transaction.transactionTs =
             DateFormatter.formatTime(calendar.timeInMillis, "yyyy-MM-dd HH:mm:ss", true)
-        transaction.transactionDate =
-            DateFormatter.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
+        transaction.transactionDate = newDate
+        dirty = true
     }
 
     fun save() {
@@ -72,7 +78,11 @@
     }
 
     fun updateComments(comments: String) {
-        dirty = true
+        // A missing comment and an empty one look the same on the screen, so going from one to
+        // the other does not count as a change.
+        if (transaction.comments.orEmpty() != comments) {
+            dirty = true
+        }
         transaction.comments = comments
     }
 
@@ -85,6 +95,7 @@
     }
 
     fun submit() {
+        // Without a real change nothing is sent, so results reports nothing for this call.
         if (dirty) {
             // The edit goes to the cache first. After that, the people repository's last-modified
             // marker is updated for reference.
